On the description step, picking a file that is already attached also wipes the title and description errors the employer has not yet dealt with. Those errors should survive the duplicate-file message, both when it appears and after it has been shown, so unfixed fields stay marked.

errorsViewState holds two different kinds of information in one value: the title and description errors, which belong to fields, and errorToShown, which is a one-time message. When addFiles finds files that are already attached, it builds a new DescriptionErrorsViewState from errorToShown alone, so titleError and descriptionError fall back to their defaults. onToastShown then assigns an empty DescriptionErrorsViewState, which would drop the field errors a second time. Neither event has anything to do with whether the title or the description is valid.

Both places have to change, because correcting only addFiles would keep the errors just until the message is acknowledged. I carry titleError and descriptionError over from the current value in both functions. addFiles still sets errorToShown with the same text, and onToastShown leaves errorToShown at its default, so the message is still not shown again. Moving the message into its own LiveData would separate the two concerns more cleanly, but the screen would then have to observe something new, which is too much for this problem.

Suppose titleError is a single space, descriptionError is null, and the user attaches a file named a.pdf that is already in the order. At present the state becomes titleError null with the message for a.pdf, and after onToastShown everything is null, although the title has not been touched. With the change, titleError remains a single space through both steps, and only errorToShown goes from null to the message and back to null. If no field error is set, both versions produce the same states. If no picked file is a duplicate, addFiles does not touch the errors at all.

The fragment calls onToastShown, and its signature stays as it is. It probably does so only when errorToShown is set, which is worth checking, though the cleared message looks the same to it as before. The comments on errorsViewState and onToastShown need rewording, since they describe one copied field and the clearing of both field errors. A test should set both field errors, attach a duplicate, and assert that both errors remain alongside the message. It should then call onToastShown and assert that only errorToShown is gone.

@@ -45,8 +45,8 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Every handler below replaces the whole errors state, copying over the one field it leaves
-     * untouched.
+     * Every handler below replaces the whole errors state, copying over the field errors it
+     * leaves untouched.
      */
     val errorsViewState = MutableLiveData<DescriptionErrorsViewState>(DescriptionErrorsViewState())
     /**
@@ -163,8 +163,12 @@
         }
 
         if (filesToErase.isNotEmpty()) {
-            errorsViewState.value = DescriptionErrorsViewState(errorToShown =
-                resources.getString(R.string.order_create_error_file_already_attached,
+            // Attaching files does not make the title or the description valid, so their errors
+            // stay next to the message.
+            errorsViewState.value = DescriptionErrorsViewState(
+                titleErrorText = errorsViewState.value?.titleError,
+                descriptionErrorText = errorsViewState.value?.descriptionError,
+                errorToShown = resources.getString(R.string.order_create_error_file_already_attached,
                     filesToErase.joinToString { it.name!! }))
         }
 
@@ -201,10 +205,12 @@
     }
 
     /**
-     * Clears both field errors and the toast text, so the message is not shown again.
+     * Clears only the toast text, so the message is not shown again; both field errors are kept.
      */
     fun onToastShown() {
-        errorsViewState.value = DescriptionErrorsViewState()
+        errorsViewState.value = DescriptionErrorsViewState(
+            titleErrorText = errorsViewState.value?.titleError,
+            descriptionErrorText = errorsViewState.value?.descriptionError)
     }
     companion object {
 
